Opening an attachment is unreliable when its download is slow or breaks off. The download goes straight to the name that is checked for reusable copies, so an unfinished or failed transfer can later be opened as if it were the real file. Tapping again during a download may open a half-written file or start a second transfer.

Only complete downloads should ever be opened or reused. Repeated taps on one file, even offline, should wait for the running transfer, with only the latest answered. The progress bar should stay while any download needs it, and every failure should show the error message and allow a retry.

The trouble starts with one name serving two purposes. openFile takes media.fileNameSafe, looks it up in the sharing directory, and opens whatever it finds without touching the network. When nothing is found, downloadAndOpenAppChooser builds File(dir, fileName) from the same directory and name and hands that to downloadFile as its destination. The existence of the file is therefore the only evidence that it is complete, yet the file probably exists from the first written byte onwards.

Take an entry whose fileNameSafe is "plan.pdf" and a connection that drops halfway. Under the present lines the else branch shows errorMessage and hides the bar, but nothing deletes the destination. If downloadFile has written half the bytes by then, "plan.pdf" stays in the directory. On the next tap getFileFromDir finds it, file is not null, and the chooser opens a damaged document. Since the lookup always wins over the network, no later tap repairs it.

The same gap shows without any failure. While "plan.pdf" is still arriving, a second tap either finds the half-written file and opens it, or finds nothing yet and calls downloadAndOpenAppChooser again. In the second case two transfers write to one path, and each ends by opening its own chooser. The bar is also hidden by whichever transfer ends first, although the other may still be running.

Deleting the destination in the failure branch is the smallest remedy, but it is not enough. It does nothing for a tap during the transfer, and nothing when the process dies before the callback runs. What I want is that the final name only ever appears once the content is whole. So the transfer writes to the target path plus ".part", and that file is renamed to the target only after both the response and the result report success.

I keep the partial file in the same directory on purpose. A rename within one directory is a single cheap step, while moving from the app's cache directory might cross storage volumes and become a copy that can itself break off. The lookup probably compares full names, in which case "plan.pdf.part" is never taken for "plan.pdf". That is worth checking in getFileFromDir, because a match on a prefix would defeat the separation.

For repeated taps I need to know which files are on their way. A map keyed by the target File fits, because File compares by path and the path is already what decides whether a copy is reused. The value is the latest request: its activity, its bar and its two messages. I considered a list of all waiting requests, but answering each would open several choosers for one file, which is exactly the annoyance a double tap causes now. The newest request is also the best one to answer when the user has left one screen and tapped the file again on another.

The order of the checks in openFile matters. A finished copy still comes first. A running download comes next, ahead of isNetworkAvailable, because a second tap during a brief loss of signal should wait for the transfer under way and not produce the network notice. Only then does the network decide between starting a transfer and showing that notice. The offline case with neither a copy nor a transfer keeps its R.string.networkError toast.

The map needs no lock as long as only the main thread touches it. The permission callback already calls show on a view through downloadAndOpenAppChooser, so it has to be on that thread. The end of the transfer goes through runOnUiThread. I do the rename there too, next to the removal from the map. If the rename happened in the background, a tap arriving between it and the removal would find the finished file, open it, and then see a second chooser when the waiting request is answered.

I move away from anko's uiThread for this last step. It reaches its target through a weak reference and does nothing once that target is gone. That was harmless while the callback only touched the activity that started it. Now a newer request from another activity may be waiting, and a skipped callback would leave its entry in the map for good. Calling runOnUiThread on the starting activity keeps that activity referenced until the result has been delivered.

A stuck entry is the main new risk, since every later tap would then join a transfer that no longer exists. So an exception thrown around downloadFile also has to end the request as a failure. I catch it, schedule the same finish with successful set to false, and rethrow it so that asyn still receives it as it does today. The finish returns at once when the map holds no entry for the target, so reaching it twice does not report twice.

The bar follows from the same map. It is hidden only when no remaining request refers to that very bar. With "plan.pdf" and "site.jpg" loading behind one bar, the end of "plan.pdf" leaves it visible because the request for "site.jpg" still holds it. Under the present lines it disappears at that moment. When a request is replaced by one from another screen, its own bar is released by the same rule, and when both use the same bar nothing flickers.

Run the broken transfer again under the new lines. The first tap registers the target and writes to "plan.pdf.part". The failure removes the entry, hides the bar, deletes the partial file and shows errorMessage. The next tap finds neither a copy nor a running download and starts a fresh transfer. On success the partial file becomes "plan.pdf", the chooser opens with the dialogMessage of the latest request, and later taps reuse that copy.

Some edges remain. If the process is killed, the map vanishes with it and a ".part" file may stay behind, so I delete any such leftover before a new transfer begins. A rename that returns false is treated as a failed download, because there is then no usable file to open. Damaged copies already stored under a final name cannot be told from good ones here, so those keep being opened until they are removed. The map also holds an activity for as long as the transfer runs, but the present callback captures it for the same span.

Tests should pin down that a failed response leaves neither the final nor the partial file, and that a following call downloads again. They should check that two calls for one file during a transfer lead to a single downloadFile call and a single chooser, with the second call's message. A further case should hold two different files on one bar and assert that it hides only after both have ended. Finally, an exception from the download should show errorMessage and leave the file open to a retry.

@@ -5,7 +5,8 @@
  * combined list by timestamp and id. The filter extension runs its criteria one after another, and
  * each stage passes the list through unchanged when its criterion is unset. openFile asks for
  * storage permissions, reuses a copy already in the sharing directory, and otherwise downloads the
- * file while a progress bar is shown.
+ * file while a progress bar is shown. A download gets its final name only once it is complete, and
+ * further requests for a file that is being downloaded wait for that download.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -41,7 +42,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.uiThread
 
 /**
  * Unsynced photos whose conversion yields null are dropped. The merged list is sorted again
@@ -155,6 +155,32 @@
     }
 }
 
+/**
+ * A call of openFile that waits for a download. It holds what is needed to open the file, or to
+ * report the failure, once the download has ended.
+ */
+private class FileOpenRequest(
+        val activity: Activity,
+        val progressBar: ProgressBar,
+        val dialogMessage: String,
+        val errorMessage: String
+)
+
+/**
+ * The running downloads, keyed by the file each of them will produce. The value is the latest
+ * request for that file, and only this request is answered when the download ends. The map is used
+ * on the main thread only, so it needs no locking.
+ */
+private val runningDownloads = mutableMapOf<File, FileOpenRequest>()
+
+// Appended to the name of a file whose download is not complete yet.
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
+
+/**
+ * Opens the file of the given entry in an app the user picks. A complete local copy is used when
+ * there is one. Otherwise the call waits for a running download of the same file, or starts one.
+ * When several calls wait for the same file, only the latest one opens it or reports the failure.
+ */
 fun openFile(
         media: WorkingOrderFileEntry,
         dialogMessage: String,
@@ -166,6 +192,8 @@
     // downloaded file is found again on the next call.
     val fileName = media.fileNameSafe
     val dir = act.getFileDownloadDirectoryForSharing()
+    val target = File(dir, fileName)
+    val request = FileOpenRequest(act, progressBar, dialogMessage, errorMessage)
 
     // The lookup, download and open steps all run inside the callback passed to the permission
     // request.
@@ -174,46 +202,62 @@
         // A copy that already exists is opened without any network access.
         if (file != null) {
             act.openWithAppChooser(file, dialogMessage)
+        } else if (target in runningDownloads) {
+            // Checked before the network, because a running download may survive a short loss of
+            // signal and a second transfer is never wanted.
+            joinRunningDownload(target, request)
         } else if (act.isNetworkAvailable()) {
-            downloadAndOpenAppChooser(progressBar, act, dir, fileName, media, dialogMessage, errorMessage)
+            downloadAndOpenAppChooser(target, media, request)
         } else {
-            // With no local copy and no network, the user only sees a short notice.
+            // With no local copy, no running download and no network, the user only sees a short
+            // notice.
             Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
         }
     }
 }
 
+/**
+ * Makes the request the one that is answered when the running download of target ends. The request
+ * it replaces is dropped, so that the file is not opened twice.
+ */
+private fun joinRunningDownload(
+        target: File,
+        request: FileOpenRequest
+) {
+    val replaced = runningDownloads.put(target, request)
+    request.progressBar.show()
+    // The replaced request may come from another screen with a bar of its own.
+    replaced?.let { hideWhenUnused(it.progressBar) }
+}
+
 private fun downloadAndOpenAppChooser(
-        bar: ProgressBar,
-        activity: Activity,
-        dir: File,
-        fileName: String,
+        target: File,
         entry: WorkingOrderFileEntry,
-        dialogMessage: String,
-        errorMessage: String
-) {
-    // The bar is shown before the background work starts and is hidden in both the success branch
-    // and the failure branch.
-    bar.show()
+        request: FileOpenRequest
+) {
+    val activity = request.activity
+    // The partial file lies next to the target, so that the final rename stays within one
+    // directory.
+    val partial = File(target.path + PARTIAL_DOWNLOAD_SUFFIX)
+
+    // The download is registered and the bar is shown before the background work starts. Both are
+    // undone in finishDownload, whatever the outcome is.
+    runningDownloads[target] = request
+    request.progressBar.show()
     activity.asyn {
-        val file = File(dir, fileName)
-        // The download is written into the sharing directory under the name that openFile checks
-        // first.
-        downloadFile(entry.filePath, file) { response, result ->
-            uiThread {
-                when {
-                    // The file is opened only when the HTTP response and the result both report
-                    // success; any other outcome shows errorMessage.
-                    response.isSuccessful && result is Result.Success -> {
-                        bar.hide()
-                        activity.openWithAppChooser(file, dialogMessage)
-                    }
-                    else -> {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                        bar.hide()
-                    }
-                }
+        try {
+            // A partial file can be left over when the app was killed during a download.
+            partial.delete()
+            downloadFile(entry.filePath, partial) { response, result ->
+                // The download counts only when the HTTP response and the result both report
+                // success.
+                val successful = response.isSuccessful && result is Result.Success
+                activity.runOnUiThread { finishDownload(target, partial, successful) }
             }
+        } catch (e: Exception) {
+            // Without this the file would stay registered and could not be requested again.
+            activity.runOnUiThread { finishDownload(target, partial, false) }
+            throw e
         }
     }
 }
@@ -225,6 +269,38 @@
     // The share intent is wrapped in a chooser that uses message as its title, so the user picks
     // the target app.
     ContextCompat.startActivity(this, Intent.createChooser(this.createChooserIntentFor(file, message), message), null)
+}
+
+/**
+ * Ends the download of target and answers the latest request for it. Must run on the main thread:
+ * the rename and the removal from runningDownloads then happen in one step as seen by openFile.
+ */
+private fun finishDownload(
+        target: File,
+        partial: File,
+        successful: Boolean
+) {
+    // Nothing is registered any more when the end of this download was already handled.
+    val request = runningDownloads.remove(target) ?: return
+    hideWhenUnused(request.progressBar)
+
+    // The file gets the name that openFile looks up only now that it is complete. A failed rename
+    // leaves nothing to open and is reported like a failed download.
+    if (successful && partial.renameTo(target)) {
+        request.activity.openWithAppChooser(target, request.dialogMessage)
+    } else {
+        partial.delete()
+        Toast.makeText(request.activity, request.errorMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Hides the bar unless another waiting request still shows its progress on it.
+ */
+private fun hideWhenUnused(bar: ProgressBar) {
+    if (runningDownloads.values.none { it.progressBar === bar }) {
+        bar.hide()
+    }
 }
 
 /**
